The web page keeps running after it leaves the screen. The fragment implements the page lifecycle callbacks, but onPageShown and onPageHidden are empty, and the fragment's own pause and resume never reach the WebView. A page in a hidden tab, or behind another activity, keeps its animations, media and other pausable work going and uses battery for nothing. The WebView should pause whenever the fragment is not resumed or the page is hidden, and resume only when both are true again. Repeated lifecycle calls must not pause or resume it twice.

Right now the fragment creates its WebView in initWebView, loads the URL and never touches the WebView's own pause or resume methods. It implements PageLifecycleListener, but onPageShown and onPageHidden have empty bodies. It does not override onResume or onPause either. So the WebView acts as if it is always in the foreground. When the host activity goes to the background, or a container hides this page, the WebView keeps running the pausable work that WebView.onPause exists to stop, such as animations and geolocation.

There are two separate reasons for the page to be out of view. One is the fragment lifecycle, where onPause and onResume come from the framework. The other is the page lifecycle, where onPageHidden and onPageShown probably come from a container that switches between several pages while all of them stay resumed. Each signal alone is not enough. A fragment in a pager can be resumed but hidden. A shown page can sit under another activity. The WebView should run only when the fragment is resumed and the page is shown.

So I keep two booleans, fragmentResumed and pageShown, and one helper, updateWebViewPauseState, that works out the wanted state from both. pageShown starts as true. A fragment that is never hosted in a page container never gets onPageShown, so it must count as visible by default, or it would stay paused for good. fragmentResumed starts as false, which matches a fragment that has not reached onResume yet.

The helper also needs to know whether it has already paused the WebView. Without that, every onPause or onPageHidden would call webView.onPause again. A page hidden while the activity is also paused would get two pauses, and then a resume might come at the wrong moment. A third flag, webViewPaused, records what was last done to the WebView. The helper calls onResume only when it should run and is paused, and calls onPause only when it should not run and is not yet paused. Calls that change nothing do nothing.

I considered putting the pause logic straight into onPause and onResume and into the two page callbacks, without a shared helper. Then each of the four places would have to check the other signal itself, and the rule "resumed and shown" would be written four times. With one helper, each callback only updates its own flag and asks for the state to be brought in line. I also chose not to use WebView.pauseTimers. It is global to all WebViews in the process, so one hidden page would freeze the JavaScript timers of a visible one.

For the order inside the fragment callbacks, onResume calls super first and then marks the fragment resumed and updates. onPause clears the flag and pauses the WebView before calling super. This is the usual symmetric order, so the WebView is running for the whole time the fragment is resumed. The helper returns early when webView is null. That covers onPause or onPageHidden arriving before initWebView has run, or after onDestroy has cleared the field.

initWebView may build a new WebView more than once, as its existing comment about webController shows. A new WebView is never paused, so at the end of initWebView I clear webViewPaused and call the helper once. If the page was already hidden, or the fragment is not resumed at that moment, the new WebView is paused at once. During a normal first start, onViewCreated runs before onResume, so the WebView is paused briefly right after loadUrl and then resumed when onResume arrives. That is harmless, because WebView.onPause does not stop loading or JavaScript. I place the call after webController.setupListeners so it does not change the existing order of bridge, clients, JavaScript interfaces and load. If setupJsBridge throws for a host that is not a WebCallback, the call is never reached, which is the same as today.

In onDestroy the WebView is destroyed and the field is set to null. At that point I also reset webViewPaused to false, inside the same block. If the fragment instance ever builds a new WebView, that WebView then starts from a clean flag, and initWebView clears it again anyway. onPause will normally have paused the WebView before onDestroy, and destroy follows that, which is fine.

An example: the fragment is resumed and shown, so fragmentResumed is true, pageShown is true and webViewPaused is false. A container calls onPageHidden. Today nothing happens and the WebView keeps running. With the helper, pageShown becomes false, shouldRun is false and webViewPaused is false, so webView.onPause is called and webViewPaused becomes true. If the activity then goes to the background, onPause sets fragmentResumed to false. shouldRun is still false and the WebView is already paused, so nothing is called. When the activity comes back, onResume sets fragmentResumed to true, but pageShown is still false, so the WebView stays paused. Only the later onPageShown makes shouldRun true and calls webView.onResume.

A second example: a plain WebBrowserActivity-hosted fragment that never gets page callbacks. pageShown stays true. Going to the background pauses the WebView through onPause, and returning resumes it through onResume. Today neither happens. Callers of the fragment, such as the browser activity that calls newInstance, goBackIfPossible, reloadPage and onActivityResult, see no change in signatures or results. The subclass that overrides onCreate, onViewCreated, onDestroy and several hooks still calls super where it does now, so the new state handling still runs for it.

The new flags and the helper stay private or protected, and no public name changes. updateWebViewPauseState is protected so a subclass can call it after changing its own state, but nothing needs it to. The constructor, the argument key, the user agent and the MMCReady call at page finish are not changed.

A test should check the pairing rules. Hiding a resumed page pauses the WebView once. Hiding it again makes no second call. Pausing the fragment while hidden makes no call. Resuming the fragment while hidden keeps the WebView paused. Showing the page while resumed resumes it exactly once. Another case is a fragment with no page callbacks, which pauses and resumes with onPause and onResume. A last case is a new initWebView run while the page is hidden, where the new WebView should end up paused. The tests should also confirm that callbacks arriving with a null webView do nothing and do not throw.

@@ -80,6 +80,22 @@
     private WebLongPressHelper webController;
 
     /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean fragmentResumed = false;
+
+    /**
+     * Whether the page is visible to the user, kept by onPageShown/onPageHidden. Defaults to true
+     * so a fragment that never gets page callbacks counts as shown.
+     */
+    private boolean pageShown = true;
+
+    /**
+     * Whether webView.onPause has been called on the current WebView without a matching onResume.
+     */
+    private boolean webViewPaused = false;
+
+    /**
      * With null params the fragment gets no arguments, and onCreate then finishes the hosting
      * activity.
      */
@@ -160,6 +176,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        updateWebViewPauseState();
+    }
+
+    @Override
+    public void onPause() {
+        fragmentResumed = false;
+        updateWebViewPauseState();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is hidden and emptied before super.onDestroy and destroyed afterwards. Any
         // Throwable from destroy is swallowed so the teardown still completes.
@@ -176,6 +206,7 @@
             if (webView != null) {
                 webView = null;
             }
+            webViewPaused = false;
         }
     }
 
@@ -201,6 +232,25 @@
         webView.reload();
     }
 
+    /**
+     * Pauses the WebView while the fragment is not resumed or the page is hidden, and resumes it
+     * once both hold again. onPause/onResume are only called on a real change, so repeated
+     * lifecycle or page callbacks do not pause or resume the WebView twice.
+     */
+    protected void updateWebViewPauseState() {
+        if (webView == null) {
+            return;
+        }
+        boolean shouldRun = fragmentResumed && pageShown;
+        if (shouldRun && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        } else if (!shouldRun && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
 
     /**
      * 初始化整个WEBVIEW
@@ -247,6 +297,10 @@
         }
         webController.setupListeners();
 
+        // A newly created WebView is running, so the flag starts clear and the current fragment
+        // and page state is applied to it at once.
+        webViewPaused = false;
+        updateWebViewPauseState();
     }
 
     @Override
@@ -524,12 +578,14 @@
 
     @Override
     public void onPageShown() {
-
+        pageShown = true;
+        updateWebViewPauseState();
     }
 
     @Override
     public void onPageHidden() {
-
+        pageShown = false;
+        updateWebViewPauseState();
     }
 
 }
